The profile page always shows the user's balance and the estimated value of their star cards in plain text, so anyone glancing at the screen can read them. Let the user hide these two amounts and bring them back by long-pressing the balance area, with a short toast confirming the new state. The choice should survive refreshes and app restarts, because the page reloads its data often and the amounts must not reappear by themselves. Amounts stay visible by default, a normal tap still opens the withdrawal page, and the card count stays readable.

Two places on this page write an amount directly into a view. onUserInfoSuccess assigns data?.balance to tvPacketPrice, and onCollectionSuccess builds the tvZCard text from "星球卡≈" and collection_card_value. Neither has any condition, so every successful load puts the figures on screen. A user who opens the page in public has no way to keep them private.

Masking the views once would not be enough, because both callbacks write their text each time data arrives and would overwrite the mask. The decision therefore has to be made where the text is written. I want one method per amount, showBalance and showCardValue, which the callbacks and the toggle both use. That way a refresh and a long press can never disagree about what should be displayed.

To redraw when the user toggles, I need the last data at hand. The UserInfo is already cached in data1, but the TeamProxyBean is only a parameter of onCollectionSuccess and is lost when that callback returns. I will cache it in a field next to data1. The alternative is to request the data again after each toggle, but then hiding an amount would depend on the network, and the figure would stay readable until the response came back.

For the choice itself, a plain field would reset with each new fragment instance. Saved instance state is also a weak fit: three activities construct a fresh MineFragment2() for their fragment lists, and a fresh instance has no saved state to restore from. A boolean in SharedPreferences survives both a new instance and a restart. Its default is false, so a user who never touches the gesture keeps seeing the amounts. The preference belongs to the device and not to an account, which seems right for a display setting.

I will read the flag from the preferences whenever an amount is drawn, and keep no second copy in a field. SharedPreferences holds its values in memory once loaded, so the read is cheap, and apply() updates that memory before it returns. A redraw straight after the toggle therefore sees the new value. The preferences object can be created lazily, because the first access happens in a callback or a long press, when the fragment already has a context.

The gesture belongs on clPacket, which already has the click listener that opens the withdrawal route. Putting it on tvPacketPrice looks more direct, but a long-clickable child consumes touch events, so an ordinary tap on the figure would no longer reach clPacket. The listener must also return true. If it returned false, lifting the finger after a long press would still count as a click and open the withdrawal page.

With a balance of "128.50", tvPacketPrice shows "128.50" today, and it will show the same until the user long-presses. After that it reads "****", and the next onUserInfoSuccess leaves it at "****" even if the balance has changed to "90.00". A second long press shows the latest cached value, "90.00". With a collection_card_value of 36, tvZCard goes from "星球卡≈36" to "星球卡≈****", so the label still says what is hidden. The mask has a fixed length, so it gives no hint about the size of the amount.

A long press can come before either response has arrived. The toggle should still store the choice and show its toast, but it must not redraw from missing data, because showCardValue would then write "星球卡≈null" into the view. So each amount is redrawn only if its cached object is non-null, and the first response applies the stored choice anyway. When a callback itself delivers null while amounts are visible, the text remains what it is today: "星球卡≈null" for the card, and null assigned to the balance view.

The scope stays at the two amounts. The card count in tvZkPrice is a quantity, so it keeps its current line, as does the check on head_channel that follows it. The comment on data1 says that the handlers needing it do nothing while it is null. That would no longer hold for the long press, which still stores the choice, so the comment has to be narrowed to the tap handlers. The overview at the top of the file should also mention the hidden amounts and the stored choice.

A test should pin down the default first: with no stored value, both texts match what the page shows now. It should then long-press clPacket, check both masks, deliver new data through both callbacks and check that the masks remain. A new fragment instance should start out masked, and a second long press should reveal the newest values. Two more cases are worth having: a long press before any data has loaded, and a check that a long press does not open the withdrawal page while a plain tap still does.

@@ -3,8 +3,9 @@
  * the views when the MineView callbacks fire. A pull-to-refresh reload runs on every resume and on
  * matching PayEvent posts. Most taps open a route string in BrowserActivity or
  * BrowserNoTitleActivity. The last UserInfo received is cached in data1, and the customer-service,
- * VIP and copy-code handlers read it. EventBus registration in initView is paired with
- * unregistration in onDestroy.
+ * VIP and copy-code handlers read it. A long press on the balance area hides or shows the balance
+ * and the card value, and that choice is kept in SharedPreferences. EventBus registration in
+ * initView is paired with unregistration in onDestroy.
  */
 package welletia.ytibeon.xxu.moc.fragment
 
@@ -48,10 +49,28 @@
 
 class MineFragment2 : MVPBaseFragment<MineView, MinePresenter>(), MineView {
     /**
-     * Holds the most recent UserInfo from onUserInfoSuccess and stays null until then. The click
+     * Holds the most recent UserInfo from onUserInfoSuccess and stays null until then. The tap
      * handlers that need it return without doing anything while it is null.
      */
     private var data1: UserInfo? = null
+
+    /**
+     * Holds the most recent TeamProxyBean from onCollectionSuccess, so that the card value can be
+     * drawn again when the user hides or shows the amounts.
+     */
+    private var cardData: TeamProxyBean? = null
+
+    // Created on first use, when the fragment is already attached to a context.
+    private val amountPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "mine_amounts"
+        const val KEY_HIDE_AMOUNTS = "hide_amounts"
+        const val HIDDEN_TEXT = "****"
+    }
+
     override fun createPresenter(): MinePresenter? {
         return MinePresenter()
     }
@@ -176,6 +195,12 @@
         requireView().findViewById<ConstraintLayout>(R.id.clPacket).setOnClickListener {
             BrowserActivity.forward(requireContext(), "pages/user/myAssets/withdrawal")
         }
+        //长按隐藏或显示金额
+        requireView().findViewById<ConstraintLayout>(R.id.clPacket).setOnLongClickListener {
+            toggleAmounts()
+            // The long press is consumed, so it does not also open the withdrawal page.
+            true
+        }
 
         requireView().findViewById<ConstraintLayout>(R.id.clBallCardFs).setOnClickListener {
 
@@ -199,9 +224,39 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
+    /**
+     * Flips the stored choice and redraws the amounts that have already been loaded. An amount
+     * that is still loading picks up the choice when its callback fires.
+     */
+    private fun toggleAmounts() {
+        val hidden = !amountPrefs.getBoolean(KEY_HIDE_AMOUNTS, false)
+        amountPrefs.edit().putBoolean(KEY_HIDE_AMOUNTS, hidden).apply()
+        if (data1 != null) {
+            showBalance()
+        }
+        if (cardData != null) {
+            showCardValue()
+        }
+        ToastUtils.show(if (hidden) "金额已隐藏" else "金额已显示")
+    }
+
+    private fun showBalance() {
+        val hidden = amountPrefs.getBoolean(KEY_HIDE_AMOUNTS, false)
+        requireView().findViewById<TextView>(R.id.tvPacketPrice).text = if (hidden) HIDDEN_TEXT else data1?.balance
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCardValue() {
+        val hidden = amountPrefs.getBoolean(KEY_HIDE_AMOUNTS, false)
+        // A null cardData is concatenated as the text "null", so the visible card text would read
+        // "星球卡≈null".
+        val value = if (hidden) HIDDEN_TEXT else cardData?.collection_card_value
+        requireView().findViewById<TextView>(R.id.tvZCard).text = "星球卡≈" + value
+    }
+
     override fun onCollectionSuccess(data: TeamProxyBean?) {
-        // A null data is concatenated as the text "null", so the card text would read "星球卡≈null".
-        requireView().findViewById<TextView>(R.id.tvZCard).text = "星球卡≈" + data?.collection_card_value
+        cardData = data
+        showCardValue()
         requireView().findViewById<TextView>(R.id.tvZkPrice).text = data?.collection_card_count.toString()
         // clChannel is shown only when head_channel equals exactly 1. Any other value, or a null
         // data, hides it with GONE so it takes no layout space.
@@ -226,7 +281,7 @@
         // Displays the code wrapped in a prefix and suffix, for example "ID：ABC（邀请码）" for a
         // share_code of ABC.
         requireView().findViewById<TextView>(R.id.tvInviteCode).text = "ID：" + data?.share_code + "（邀请码）"
-        requireView().findViewById<TextView>(R.id.tvPacketPrice).text = data?.balance
+        showBalance()
         // The level id is shifted down by one before the lookup, so member_level_id 1 asks
         // levelRes for index 0. After the !! on this line, data is smart-cast to non-null for the
         // when block below.
